The copy-key action treats any non-null payload as the key, so an empty or whitespace-only string is copied and "Key copied" is shown even though nothing useful reached the clipboard. Blank text should fall back to the stored key. If no real key exists, the user should be told and the clipboard left alone.

In the default branch, `payload` is cast to a String and only a null value falls back to `((KeyInfo) holder).keyText`. An empty or blank payload skips that fallback. It goes straight into `ClipData.newPlainText("focus-blocker", text)`, and the "Key copied" toast follows. The same happens when the fallback key is itself null or blank. Either way the user's clipboard is overwritten with nothing useful, and the toast claims success. That is worse than doing nothing, because whatever the user had copied before is lost.

The fix stays inside the branch and keeps its shape. The null check widens to "null or blank" so that a blank payload also falls back to the holder's key. After the fallback, the branch checks the text once more. If it is still null or blank, it shows a "No key to copy" toast and returns `unit` before touching the clipboard. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java and Android runtime than this code probably targets. I keep the `(KeyInfo) holder` cast exactly as it is. Null-guarding the holder is a separate concern, and the other two modes in this class cast their holders the same way.

Nothing changes for a normal key. A non-blank payload, or a non-blank fallback key, is copied as-is, with the same clip label and the same "Key copied" toast. Modes 0 and 1 are untouched, so the two existing constructions that pass 0 and 1 behave as today. Whitespace inside or around a real key is not trimmed from the copied text; trimming is only used to decide whether the key is usable. The inline comment on this branch and the class header both describe the clipboard path, so both need to mention the no-key outcome. A test should pin three cases. A blank payload copies the holder's key. A null payload with a blank key leaves the clipboard unchanged and shows the new toast. A normal payload is copied verbatim.

Take payload "" with a holder whose key is "AB12". Today the clipboard gets "" and the toast says "Key copied". Afterwards it gets "AB12". Take payload null with a holder whose key is "   ". Today "   " is copied with the success toast. Afterwards the clipboard keeps its previous contents and the toast reads "No key to copy".

@@ -2,8 +2,9 @@
  * Runs one of three UI actions chosen by mode, and casts payload and holder to the types that mode
  * expects. Mode 0 opens a settings screen for a setup warning and shows a hint. Mode 1 starts an
  * ad-hoc focus window through the scheduler unless one is still running. Any other mode copies a
- * key to the clipboard and shows a toast. The constructor takes its arguments in the order
- * context, payload, holder, mode, which is not the field order.
+ * key to the clipboard and shows a toast, or only shows a toast when there is no key to copy. The
+ * constructor takes its arguments in the order context, payload, holder, mode, which is not the
+ * field order.
  */
 package unnamed;
 
@@ -130,10 +131,15 @@
                 return unit;
             default:
                 // The default mode takes payload as optional key text and uses the key from holder
-                // when payload is null.
+                // when payload is null or blank. With no usable key, the clipboard is left as it
+                // was and a toast says so.
                 String text = (String) payload;
-                if (text == null) {
+                if (text == null || text.trim().isEmpty()) {
                     text = ((KeyInfo) holder).keyText;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    Toast.makeText(context, "No key to copy", Toast.LENGTH_SHORT).show();
+                    return unit;
                 }
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("focus-blocker", text));
                 Toast.makeText(context, "Key copied", Toast.LENGTH_SHORT).show();
